The custom serialization in ContactHoldDetailRecord spells out the same details twice. Both time values are turned into milliseconds on the way out and back into GMT calendars on the way in, each written out separately in writeObject and readObject. Building the key is also mixed in with the detail fields. That makes it hard to check that the two sides still match, and easy for one to drift when a field changes. The serialization should state each rule once. It must still produce exactly the same stream, in the same order, so existing serialized records keep reading correctly.

Today writeObject puts seven values on the stream in a fixed order: the stitching contact id through the inherited write helper, the key's start time as a long of milliseconds, the resource id as an int, the end time as a long of milliseconds, then the session id as a long and the sequence number and type as shorts. readObject mirrors this. It creates an empty ContactHoldDetailRecordPK, fills it through three setters, then reads the end time and the three numeric fields. The format is fine. The trouble is how the code expresses it.

Two rules are repeated. The first is the time representation. On the wire a time is a long of epoch milliseconds, and in memory it is a GMT Calendar. The write side spells this out twice, once as getStartDateTime().getTimeInMillis() and once as endDateTime.getTimeInMillis(). The read side spells it out twice too, as Util.convertToGMTCalendar(in.readLong()) for the start and again for the end. If someone later changes how a time is encoded, they have four lines to keep in step, and a slip on any one breaks the stream without a compiler error.

The second is the key. Its three values are the first three items on the stream. On the write side they sit beside the detail fields with nothing to mark where the key ends. On the read side the key is rebuilt line by line, directly into the field. Checking that both sides agree on the key means scanning two method bodies and matching lines by position.

I want each rule in one place, with the write and read halves sitting next to each other. I plan two small pairs of private helpers. One pair handles a single time: writeTime takes a Calendar and writes its milliseconds, and readTime reads a long and returns Util.convertToGMTCalendar of it. Neither touches instance state, so both can be static. The other pair handles the key: writeKey writes the stitching id, the start time through writeTime, and the resource id, and readKey builds a new key from the same three values and returns it. writeObject and readObject then become short lists: key, end time, session id, sequence number, type. That list matches the order the writeObject comment already documents.

I considered a few alternatives. One is to rebuild the key through the public constructor the record itself uses, which takes a Timestamp. But that would mean making a Timestamp from the read milliseconds just to hand it over, and I cannot be sure what that constructor does with it. The no-argument constructor and the setters are what works today, so readKey keeps using them. Another is to fold everything into one generic field table, which is far more machinery than seven values need. A third is to make readKey assign the field directly instead of returning the key. Returning it keeps readObject's single assignment to contactHoldDetailRecordPK visible right where the record is rebuilt, so I prefer that.

The stream must not change, and neither must serialVersionUID. Saved or transmitted records depend on the exact byte sequence, so the order of the calls must come out the same. Take a record with stitching id "abc", start at 1000 ms, resource 5, end at 2000 ms, session 7, sequence 1 and type 2. Today the stream holds "abc" in whatever form the inherited write produces, then 1000L, 5, 2000L, 7L, (short) 1, (short) 2. With the helpers, writeKey produces "abc", 1000L and 5, then writeTime produces 2000L, then the same three numeric writes follow. That is the same sequence from the same calls on the stream. Reading it back gives a key with "abc", a GMT calendar at 1000 ms and resource 5, and an end calendar at 2000 ms. That is exactly what the present readObject gives.

Null behaviour stays as it is, on purpose. A record whose endDateTime was never set still fails in writeObject, now inside writeTime instead of inline. The exception is the same NullPointerException, thrown at the same point in the stream. Adding a guard or a null marker would change the format, and that is not what this task is about. The field comment on endDateTime already warns about this, and I only reword it to say that writeObject hands the calendar to the shared time writer. A missing key or start time fails the same way as before.

The transient contactID is untouched. It was never written and still is not, so a deserialized record still holds 0 there. The comments on the class and on the contactID field stay true.

Some comments have to change with the code. The readObject comment says the key is rebuilt through the protected constructor and setters; that now happens in readKey, so the comment should point there. The setEndDateTime comment says its Calendar matches what readObject produces. It still does, but the GMT conversion now lives in readTime, and the comment should name the stream read rather than one method. The writeObject comment keeps its order list, which is still accurate, and I add that the first three items come from writeKey.

There are a few compile points. The inherited read and write helpers are called unqualified today inside instance methods, so writeKey and readKey stay instance methods and call them the same way. readKey declares both IOException and ClassNotFoundException, like readObject, so whatever read actually throws still propagates. getStartDateTime is already used as a Calendar through getTimeInMillis, so passing it to a Calendar parameter works. Util.convertToGMTCalendar of a long is already assigned to the Calendar field endDateTime, so readTime can return Calendar. I still need to confirm that setStartDateTime accepts a plain Calendar, which it very probably does since it accepts that same conversion result today.

A test should pin the format down, not just the round trip. Serialize a record built with the example values above, with the current code and with the new code, and assert the byte arrays are identical. Then deserialize and check every key part, the end time's milliseconds, session id, sequence number and type, and that contactID is 0. A second case should use a start time with a non-zero millisecond part, say 1234567890123, to show nothing is truncated. A third should confirm that serializing without calling setEndDateTime still throws NullPointerException.

@@ -31,8 +31,8 @@
     protected ContactHoldDetailRecordPK contactHoldDetailRecordPK = null;
 
     /**
-     * The column allows null, but writeObject reads its milliseconds, so it must be set through
-     * setEndDateTime before serialization.
+     * The column allows null, but writeObject hands it to writeTime, which reads its
+     * milliseconds, so it must be set through setEndDateTime before serialization.
      */
     @Column(name = "enddatetime")
     private Calendar endDateTime = null;
@@ -76,7 +76,7 @@
 	}
 
 	public void setEndDateTime(Timestamp endDateTime) {
-		// Converts the Timestamp to a GMT Calendar, the same form readObject produces.
+		// Converts the Timestamp to a GMT Calendar, the same form readTime produces from the stream.
 		this.endDateTime = Util.convertToGMTCalendar(endDateTime);
 	}
 
@@ -86,31 +86,63 @@
     
     /**
      * Order: stitching id, start milliseconds, resource id, end milliseconds, session id, sequence
-     * number, type. The key, its start time and endDateTime must all be non-null.
+     * number, type. The first three come from writeKey. The key, its start time and endDateTime
+     * must all be non-null.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-		write(out, this.contactHoldDetailRecordPK.getStitchingContactID());
-		out.writeLong(contactHoldDetailRecordPK.getStartDateTime().getTimeInMillis());
-		out.writeInt(contactHoldDetailRecordPK.getResourceID());
-		out.writeLong((this.endDateTime.getTimeInMillis()));
+		writeKey(out);
+		writeTime(out, this.endDateTime);
 		out.writeLong(this.sessionID);
 		out.writeShort(this.sessionSeqNum);
 		out.writeShort(this.type);
 	}
 
 	/**
-	 * Rebuilds the key through its protected constructor and setters, reading the values in
-	 * writeObject's order. Both times come back as GMT calendars.
+	 * Rebuilds the key through readKey, then reads the remaining values in writeObject's order.
+	 * Both times come back as GMT calendars.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		contactHoldDetailRecordPK = new ContactHoldDetailRecordPK();
-		contactHoldDetailRecordPK.setStitchingContactID(read(in));
-		contactHoldDetailRecordPK.setStartDateTime(Util.convertToGMTCalendar(in.readLong()));
-		contactHoldDetailRecordPK.setResourceID(in.readInt());
-		this.endDateTime = Util.convertToGMTCalendar(in.readLong());
+		contactHoldDetailRecordPK = readKey(in);
+		this.endDateTime = readTime(in);
 		this.sessionID = in.readLong();
 		this.sessionSeqNum = in.readShort();
 		this.type = in.readShort();
 	}
 
+	/**
+	 * Writes the key part of the stream: stitching id, start milliseconds, resource id. readKey
+	 * reads the same three values back in this order.
+	 */
+	private void writeKey(ObjectOutputStream out) throws IOException {
+		write(out, this.contactHoldDetailRecordPK.getStitchingContactID());
+		writeTime(out, this.contactHoldDetailRecordPK.getStartDateTime());
+		out.writeInt(this.contactHoldDetailRecordPK.getResourceID());
+	}
+
+	/**
+	 * Rebuilds a key through its protected constructor and setters from the values writeKey
+	 * wrote.
+	 */
+	private ContactHoldDetailRecordPK readKey(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ContactHoldDetailRecordPK key = new ContactHoldDetailRecordPK();
+		key.setStitchingContactID(read(in));
+		key.setStartDateTime(readTime(in));
+		key.setResourceID(in.readInt());
+		return key;
+	}
+
+	/**
+	 * Writes a time as its milliseconds. The time must be non-null.
+	 */
+	private static void writeTime(ObjectOutputStream out, Calendar time) throws IOException {
+		out.writeLong(time.getTimeInMillis());
+	}
+
+	/**
+	 * Reads milliseconds written by writeTime and returns them as a GMT calendar.
+	 */
+	private static Calendar readTime(ObjectInputStream in) throws IOException {
+		return Util.convertToGMTCalendar(in.readLong());
+	}
+
 }
